The dispatcher treats every selector it does not explicitly list as if it picked the set-detail network-state handler. Building one with 30, 31 or a negative number does not fail; it quietly routes calls to SetDetailViewModel.networkStateOf. A wrong selector therefore shows up much later, either as the wrong screen data or as an unrelated ClassCastException, with nothing pointing at the real mistake.

Selectors 0 to 29 should keep working exactly as they do now. Any other value should be rejected as soon as the instance is created, with a message that names the bad value and the allowed range.

The class wraps a set of static one-argument handlers behind a single `l_2` implementation. The only state is `kind`, a public final int set in the constructor. `invoke` switches on it and casts its argument to whatever the chosen handler expects. Cases 0 to 28 are listed one by one. The `default` branch calls `SetDetailViewModel.networkStateOf((Listing) p1)`. That branch is the last real handler, and it is also the catch-all.

The field's own comment admits the problem. Values 0 to 28 match exactly, and anything else, including 29 or a negative number, "silently reaches" the set-detail network-state handler "instead of failing". Kind 29 really is meant to select that handler. The set-detail group starts at 27, and the switch comment says "27 onward for set detail". But 30, 100 or -1 reach it as well. Nothing in the constructor or in `invoke` tells a legitimate 29 apart from a typo or an off-by-one.

This bites in two ways. Suppose a caller builds `new FunctionDispatcher(30)` and passes a `Listing`. Today the cast succeeds and `SetDetailViewModel.networkStateOf` runs, so the caller gets set-detail network state where it wanted something else, and no error appears. Now suppose a caller builds `new FunctionDispatcher(-1)` and passes `Boolean.TRUE`. Today the cast to `Listing` throws ClassCastException from inside `invoke`. The message talks about `Boolean` and `Listing` and says nothing about the selector. Both failures surface far from where the wrong number was chosen.

I want the range enforced where the number enters, in the constructor. The instance is immutable, so a selector that is valid at construction stays valid for every later `invoke`. Checking there means a bad value fails once, at the call site that chose it, and the stack trace points at the right place. Checking only inside `invoke` would defer the failure to the first call, possibly on a different thread or long after the dispatcher was stored in some view model.

To make the range a single fact in code, I introduce a private `KIND_COUNT` of 30, the number of handlers (0 through 29). The constructor rejects `kind < 0 || kind >= KIND_COUNT` with an IllegalArgumentException whose message is built from the value and `KIND_COUNT - 1`. For 30 it reads "Unknown kind 30, expected 0 to 29". IllegalArgumentException is the plain fit for a bad constructor argument. The constant stays private, so the class's public surface is unchanged apart from the new rejection.

Inside `invoke`, I make kind 29 an explicit case that calls `SetDetailViewModel.networkStateOf((Listing) p1)`, just as `default` does today. The `default` branch then becomes an IllegalStateException naming the kind. With the constructor check in place, that branch cannot be reached through normal construction. I still prefer it to throw rather than quietly call a handler. If someone later adds a handler and bumps the constant without adding the case, the mistake fails loudly instead of falling into set-detail again. IllegalStateException suits it because at that point the object itself is inconsistent, not the argument to `invoke`.

I considered leaving `default` as the 29 handler and only adding the constructor check. That works today, but it keeps the misleading shape: a reader sees `default` and assumes it is a real catch-all. It also reopens the same hole the moment the constant and the switch drift apart. Making 29 explicit keeps the switch honest and lets its cases line up one-to-one with the documented range.

I also considered clamping or mapping out-of-range values to some harmless handler. That would just move the silent misrouting somewhere else, which is exactly what the task wants gone. Failing fast is the only behaviour that makes a wrong selector visible.

The comments have to follow. The class header promises that `invoke` calls the selected handler. It now also says which selectors are accepted and that others are rejected at creation. The field's comment currently describes the silent fallthrough, so it must say instead that `kind` always lies between 0 and 29 and that 29 selects the set-detail network-state handler. The grouping comment inside `invoke` says "27 onward for set detail", which would now be wrong, since set detail covers exactly 27 to 29.

For existing callers nothing changes for valid selectors. Kinds 0 to 28 hit the same cases with the same casts, and kind 29 reaches the same handler through an explicit case instead of `default`. Argument type mistakes for valid kinds behave as before: kind 25 with a `Listing` still throws ClassCastException, and kind 7 still needs a `String`. The only observable difference is that construction with a selector outside 0 to 29 now throws, which is the point of the task. The class's own comment says two instances with the same kind behave identically, and that stays true.

A test should pin down both ends of the range and the boundaries just outside it. `new FunctionDispatcher(0)` and `new FunctionDispatcher(29)` construct fine. `new FunctionDispatcher(29).invoke(listing)` returns what `SetDetailViewModel.networkStateOf(listing)` returns. `new FunctionDispatcher(30)` and `new FunctionDispatcher(-1)` each throw IllegalArgumentException, and the message contains the bad value and "0 to 29". It is also worth a test that every kind from 0 to 29 constructs without error, so that a future change to the constant gets caught. The existing ClassCastException for kind 25 with a `Listing` should keep its test, if it has one, unchanged.

@@ -3,7 +3,8 @@
  * orders, release forms, retail rocket and set detail) behind a single class. Each instance holds
  * only a selector; invoke casts its argument to the type the selected handler expects, calls that
  * static handler and returns its result. Because nothing else is captured, two instances with the
- * same kind behave identically.
+ * same kind behave identically. Only selectors 0 to 29 are accepted; any other value is rejected
+ * when the instance is created, so a wrong selector never reaches an unrelated handler.
  */
 package com.quarovex.maxavit.ui.order_check;
 
@@ -31,14 +32,20 @@
 
 // One-argument function that calls the static handler selected by kind.
 public final class FunctionDispatcher implements l_2 {
+    /** Number of handlers; valid selectors run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 30;
+
     /**
-     * Fixed for the lifetime of the instance; values 0 to 28 are matched exactly, and any other
-     * value, including 29 or a negative number, silently reaches SetDetailViewModel.networkStateOf
-     * instead of failing.
+     * Fixed for the lifetime of the instance and always between 0 and 29, which the constructor
+     * checks. Value 29 selects SetDetailViewModel.networkStateOf.
      */
     public final int kind;
 
     public FunctionDispatcher(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
@@ -46,7 +53,7 @@
     public final Object invoke(Object p1) {
         // Cases are grouped by screen: 0 to 7 for order check, 8 and 9 for order confirm, 10 to 12
         // for order detail, 13 to 15 for orders, 16 to 18 for release forms, 19 to 26 for retail
-        // rocket and 27 onward for set detail.
+        // rocket and 27 to 29 for set detail.
         switch (this.kind) {
             case 0:
                 return MapOrderCheckConsumer.ignoreFavoriteClick((OrderCheckStore) p1);
@@ -110,8 +117,12 @@
                 return SetDetailFragment.noOpCheckChange((Boolean) p1);
             case 28:
                 return SetDetailViewModel.itemsOf((Listing) p1);
+            case 29:
+                return SetDetailViewModel.networkStateOf((Listing) p1);
+            // Unreachable while the constructor check and the cases above agree; fail loudly if
+            // they ever drift apart instead of falling into an unrelated handler.
             default:
-                return SetDetailViewModel.networkStateOf((Listing) p1);
+                throw new IllegalStateException("No handler for kind " + this.kind);
         }
     }
 }
